The feed measurement reports its bounds on the first opportunity, even when the list has no usable width. If the list is laid out at zero width, or is no wider than its two horizontal margins, the callback receives a zero or negative map width, a meaningless marker offset and card columns worked out from the same bad width. Since it only fires once, the correct sizes never follow. The callback should wait until there is room between the margins, then fire once as it does now. A list that never gets that wide should report nothing.

The helper has two ways to report. If the list is laid out and has no layout pending, it builds the bounds and calls back from the constructor. Otherwise it registers a layout listener, which on its first invocation removes itself and calls back. Neither path looks at the width it is about to use. Being laid out only means a layout pass has happened; it does not say that pass gave the list any space. A list inside a collapsed parent can be laid out at zero width, and both paths treat that as a finished measurement.

The damage comes from subtracting the margins. Map width and card width are each the list width minus twice the horizontal margin, so a narrow list gives a negative number. Say the margin is 48 pixels, the map height 300, and 50.getDp() gives 150. A list width of 0 produces a map width of -96, a shorter side of -96 and a marker offset of 150 / -96, which is -1.5625. A list width of exactly 96 produces a map width of 0, and because the division is done on a Double, the offset becomes infinity. The column calculation receives the same -96 or 0 as its total width, and it probably has no sensible answer for either.

What makes this more than a passing glitch is the one-shot contract. In the listener path, the listener is already gone when the bad values are handed over, and in the immediate path no listener is ever added. When the list gets its real width a moment later, nothing measures it again, so whoever received the bounds is left with the bad ones. The fault is therefore in when the helper decides it is done, and that is what I want to change.

Clamping the widths to zero or some minimum would be the smaller change, but it would still spend the only callback on sizes that do not match the screen, and a zero width would still break the offset. Reporting on every width change would cure that, but it would turn a single notification into a stream. SetupViewsLambda.kt constructs the helper with the list and a trailing lambda, and that lambda is probably written to run once. Waiting for the first usable width keeps the contract and removes the bad values, so I prefer it.

I want one function that turns the current list width into complete bounds, or returns null when nothing is left between the margins. Both paths can then ask the same question, and the bounds are assembled in one place instead of two. It reads the list width once, derives the content width from it, and passes that to the map and card calculations as a parameter. The two calculations then cannot disagree about the width, and the test for usability applies to exactly the number they use. The result is nullable rather than paired with a separate check, because a caller then cannot obtain bounds without having dealt with the unusable case.

In the constructor, the conditions about being laid out and having no pending layout stay as they are, because a width read while a layout is pending may be stale. Only when both hold do I ask for bounds, and a null falls through to the listener branch. In the listener, a null returns early and leaves the listener attached. That is enough to catch the recovery: when the list goes from 0 to 1080, its frame changes and the listener is called again. Once bounds exist, the listener must still be removed before the callback runs, so that a layout triggered from inside the callback cannot cause a second report.

With the same figures, a list width of 0 now gives no callback, and neither does 96. When a layout then brings the width to 1080, the callback receives a list width of 1080, a map of 984 by 300 and an offset of 0.5. A list that is already settled at 1080 gets those same values straight from the constructor, as it does today. A width of 97 leaves one pixel and is reported. That is hardly useful, but it is positive, and choosing a larger minimum would be a design decision this class has no basis for.

The visible consequence is that the callback may arrive later than before, or not at all if the list never becomes wide enough. I accept that, since the alternative is laying out the feed from negative sizes, but the header comment should say so. It promises work on the first layout change and a callback that fires a single time, and both statements need adjusting. The note on the margin mentions two width calculations and should describe the single subtraction instead. The constructor's parameters do not change, so the existing call compiles as it stands.

Tests should pin down the boundary and the count. A list settled at zero width must not call back from the constructor, and must call back exactly once after a layout at a normal width. A list whose first layout is as wide as the two margins together must stay silent, and one pixel more must report. Further layouts after a report must produce nothing, including one requested by the callback itself. A list settled at a normal width should still report before the constructor returns, which guards the path most screens probably take.

@@ -1,9 +1,10 @@
 /*
  * Measures the feed list once and reports the result through a callback: the list width, the map
  * section size with a marker offset, and the activation card column layout. The work runs from the
- * constructor. It happens at once if the list is already laid out with no layout pending;
- * otherwise it waits for the first layout change. The layout listener removes itself, so the
- * callback fires a single time. Both the map width and the card width are the list width minus the
+ * constructor. It happens at once if the list is already laid out with no layout pending and is
+ * wider than its two margins; otherwise it waits for the first layout that leaves it that wide.
+ * The layout listener then removes itself, so the callback fires at most once, and never for a
+ * list that stays too narrow. Both the map width and the card width are the list width minus the
  * horizontal margin on each side.
  */
 package com.solsaren.poweredby.ui.feed
@@ -21,24 +22,19 @@
     private val callback: (FeedViewBounds) -> Unit
 ) {
     /**
-     * Read once at construction and subtracted twice, once for each side, in both width
-     * calculations.
+     * Read once at construction and subtracted twice, once for each side, from the list width.
      */
     private val horizontalMargin = endLessRecyclerView.context.resources.getDimensionPixelSize(
         R.dimen.dosh_feed_horizontal_margin
     )
 
     init {
-        // If we are already laid out then calculate the bounds
-        // and use the values, otherwise wait until we are laid out and then do the work
-        if (ViewCompat.isLaidOut(endLessRecyclerView) && !endLessRecyclerView.isLayoutRequested) {
-            callback(
-                FeedViewBounds(
-                    endLessRecyclerView.width,
-                    calculateMapViewBounds(),
-                    calculateActivationCardViewBounds()
-                )
-            )
+        // If we are already laid out with a usable width then report the bounds at once,
+        // otherwise wait for a layout that gives us one
+        val isSettled = ViewCompat.isLaidOut(endLessRecyclerView) && !endLessRecyclerView.isLayoutRequested
+        val settledBounds = if (isSettled) calculateBounds() else null
+        if (settledBounds != null) {
+            callback(settledBounds)
         } else {
             endLessRecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -52,32 +48,43 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
+                    // Without a usable width there is nothing to report yet, so keep listening.
+                    val bounds = calculateBounds() ?: return
                     // The listener is removed before reporting, so later layout passes never
                     // invoke the callback again.
                     v.removeOnLayoutChangeListener(this)
-                    callback(
-                        FeedViewBounds(
-                            v.width,
-                            calculateMapViewBounds(),
-                            calculateActivationCardViewBounds()
-                        )
-                    )
+                    callback(bounds)
                 }
             })
         }
     }
 
-    private fun calculateMapViewBounds(): FeedViewBounds.MapViewBounds {
+    /**
+     * Returns null while the list is no wider than its two margins. Nothing fits between them
+     * then, and the map and card widths would come out zero or negative.
+     */
+    private fun calculateBounds(): FeedViewBounds? {
+        val listWidth = endLessRecyclerView.width
+        val contentWidth = listWidth - horizontalMargin * 2
+        if (contentWidth <= 0) {
+            return null
+        }
+        return FeedViewBounds(
+            listWidth,
+            calculateMapViewBounds(contentWidth),
+            calculateActivationCardViewBounds(contentWidth)
+        )
+    }
+
+    private fun calculateMapViewBounds(width: Int): FeedViewBounds.MapViewBounds {
         val height = endLessRecyclerView.context.resources.getDimensionPixelSize(R.dimen.dosh_feed_section_map_height)
-        val width = endLessRecyclerView.width - horizontalMargin * 2
         // The offset is 50.getDp() divided by the map's shorter side. For example, if getDp gives
         // 150 and the map is 900 by 300, the offset is 150 / 300 = 0.5.
         val markerYOffset = (50.getDp()) / (min(width, height).toDouble())
         return FeedViewBounds.MapViewBounds(width, height, markerYOffset)
     }
 
-    private fun calculateActivationCardViewBounds(): FeedViewBounds.ActivationCardViewBounds {
-        val totalWidth = endLessRecyclerView.width - horizontalMargin * 2
+    private fun calculateActivationCardViewBounds(totalWidth: Int): FeedViewBounds.ActivationCardViewBounds {
         // The returned pair goes into the card bounds unchanged, first value then second.
         val activationCardViewColumnsPair = ActivationCardView.calculateColumnsDefinition(endLessRecyclerView.context, totalWidth)
         return FeedViewBounds.ActivationCardViewBounds(activationCardViewColumnsPair.first, activationCardViewColumnsPair.second)
